The report request tests can only pick an entry from the report spinner. Every financial-year request goes out with whatever year the year spinner happens to select by default, so nothing checks that a user can ask for the older of the two years offered. The year list's order is also never checked. A misspelt or missing report name gives no clear failure either: the test just waits for a selection that never comes. Tests should be able to pick any spinner entry by its text, fail at once when it is missing, and cover a request for the older financial year.

The choose helper looks up a report's position with items(R.id.spnreport).indexOf(report). It passes that position to setSelection on the report spinner, then waits until the spinner's selected item equals the name. The spinner id is fixed inside it, so no test can use it for the year spinner. That is why every financial-year case only taps "Year" and submits. In the first test the request carries the default year, probably the first entry. The helper is never used to pick the year, and nothing checks the order or relation of the two entries in spyear.

There is a second weakness in the same helper. If the name is not in the list, indexOf returns -1 and that goes straight to setSelection. The spinner probably ignores it or keeps its current choice. Either way the wait can never be satisfied, so the test fails only when waitFor gives up, and the failure says nothing about the name. With the report lists differing between A1001 and B2002, asking for "Profit & Loss" as B2002 is an easy slip. It deserves a message naming the missing entry and listing what the spinner offers.

The smallest fix is to give choose a spinner id. I add an overload choose(int id, String item) that does the lookup, asserts that the position is not negative with a message built from the item and items(id), selects it, and waits on that same spinner. The existing choose(String report) stays and delegates with R.id.spnreport, so the five current call sites read exactly as before. A separate year helper would only copy the lookup and the wait. Selecting by position in the tests themselves would bring back the hand-made index the helper exists to hide.

In the wait I compare item with String.valueOf(spinner(id).getSelectedItem()) instead of the raw object. That keeps it in line with items, which reads entries through toString, so a year adapter that holds something other than plain strings still matches. String.valueOf also means a spinner with no selection yet gives "null" rather than throwing inside the wait. For the report spinner, whose entries are strings, this changes nothing. The lambda captures id and item, and both are effectively final parameters.

The new case signs in as A1001, chooses Ledger, taps "Year", and reads the year list through items. The period test already treats entry 0 as the newest year, "A-B". Its window runs from 1 April of a-1 to 31 March of a+1, which probably means the two years offered are the newest one and the one before it. The test pins that down by asserting that the older entry's first number is one less than the newest's. It then chooses the older entry by its text, checks that the spinner reports it as selected, and checks that the submit message begins "Your request has been registered". I don't assert the reference number, since the mock may number a second request differently. I also keep the test to startsWith, as the DP Holding and segment cases do.

As an example, take a newest year of "2026-27". Today the Ledger request goes out for 2026-27 and the test cannot ask for anything else. With the new lines, the test reads "2025-26" from position 1, asserts 2025 equals 2026 - 1, and selects "2025-26" before submitting. For a missing name: today choose("Profit & Loss") as B2002 sets position -1 and waits in vain. With the new lines it fails at once with a message naming "Profit & Loss" and listing Ledger, Transaction and DP Holding.

The header comment says each test "chooses a report, sets a year". That stops being exact once a year can be chosen by name, so I reword it to say entries are chosen by their text. The comment inside choose about selecting by position and waiting for that very name moves into the new overload, reworded for any spinner and extended to explain the early assertion. The openFor comment about waiting so that items and choose see a filled list stays true: the report spinner is still the one both rely on first.

No existing assertion is dropped or loosened. The new test adds checks on the year list's order and on picking the older year. The helper only fails earlier and more clearly in the case where today's code would hang until the wait gives up.

@@ -1,6 +1,7 @@
 /*
  * Drives the report request screen through Robolectric as a signed-in client. Each test opens the
- * screen, waits for the report spinner to fill, chooses a report, sets a year, dates or segments,
+ * screen, waits for the report spinner to fill, chooses a report (and, where it matters, a financial
+ * year) by its text, sets the Year mode, dates or segments,
  * and reads the message the Submit dialog shows. openFor must run first, because every other
  * helper reads the screen it stores. Which reports are offered depends on the client signed in, so
  * the expected lists differ between A1001 and B2002.
@@ -55,10 +56,21 @@
 	}
 
 	private void choose(String report) {
-		// Selection goes by the report's position in the entry list; the wait then holds until the
-		// spinner reports that very name as selected.
-		spinner(R.id.spnreport).setSelection(items(R.id.spnreport).indexOf(report));
-		waitFor(() -> report.equals(spinner(R.id.spnreport).getSelectedItem()));
+		choose(R.id.spnreport, report);
+	}
+
+	/**
+	 * Selects an entry of any spinner by its text, so a test can name the report or financial year
+	 * it wants instead of relying on the spinner's default selection.
+	 */
+	private void choose(int id, String item) {
+		// Selection goes by the entry's position in the spinner's list; a name the spinner does not
+		// offer fails here at once rather than leaving the wait to run out on a position of -1.
+		int position = items(id).indexOf(item);
+		assertTrue("No entry \"" + item + "\" in " + items(id), position >= 0);
+		spinner(id).setSelection(position);
+		// The wait then holds until the spinner reports that very entry as selected.
+		waitFor(() -> item.equals(String.valueOf(spinner(id).getSelectedItem())));
 	}
 
 	/** Picks a date with the field's date picker. */
@@ -98,6 +110,21 @@
 				submit());
 		clickInDialog(R.id.btnOk);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void olderFinancialYearCanBeChosenByName() {
+		openFor("A1001", "alpha123");
+		choose("Ledger");
+		clickText(screen, "Year");
+		List<String> years = items(R.id.spyear);
+		// The years run newest first, so the older one, "A-B" as well, begins a year before the
+		// newest.
+		int newest = Integer.parseInt(years.get(0).split("-")[0]);
+		assertEquals(newest - 1, Integer.parseInt(years.get(1).split("-")[0]));
+		choose(R.id.spyear, years.get(1));
+		assertEquals(years.get(1), spinner(R.id.spyear).getSelectedItem().toString());
+		assertTrue(submit().startsWith("Your request has been registered"));
 	}
 
 	@Test
